The account record list always pages its records five at a time, because that number is fixed inside the paging filter. Screens that size their rows differently cannot show more or fewer rows per page, and callers have to work out the number of pages themselves using that same fixed number. Make the page size configurable, keep five as the default, and let callers ask how many pages the assigned records fill.

Today the Filter from getFilter turns the page-number constraint into a slice of mIList using a literal 5 in five places. startNum is (pager - 1) * 5, and endNum is the smaller of (pager - 1) * 5 + 5 and mIList.size(). The adapter already lets callers set the row height through setItemHeight. The rows per page, which matters just as much for filling a screen, cannot be changed. Both fragments that use the adapter call filter("1") and then filter with a pager value they track themselves. They probably limit that pager using their own copy of the number 5, so two places have to agree on a constant that only this class really owns.

I want a pageSize field that defaults to 5, with a setter and a getter next to setItemHeight. The slicing arithmetic should use pageSize instead of the literal. I also want a getPageCount method that returns the ceiling of mIList.size() divided by pageSize. Then a caller can stop paging without repeating the arithmetic. I considered making the page size a constructor argument, but existing callers construct the adapter with only a Context. A setter keeps those calls unchanged, and it matches how itemHeight is already configured. Deriving the page count inside the Filter would not help, because callers need it before they ask for the next page.

There are two edge cases. First, a page size of zero or less would make every page empty, and a page size of zero would make getPageCount divide by zero, so the setter rejects both with an IllegalArgumentException. Second, getPageCount can be called before assignment, while mIList is still null. In that case it returns 0 rather than failing, because no records means no pages. The page-past-the-end behaviour still holds: startNum is then not less than endNum, so the loop adds nothing and the result is empty. The pageSize value is read when performFiltering runs, so callers should set it before they start filtering, just as they set the item height today. The class header comment says "five at a time", and the performFiltering comment uses 5 in its example. Both need updating so they describe the default rather than a fixed rule.

Here are the values, taking a 7-item list and the constraint "2". With the present lines, startNum is 5 and endNum is min(10, 7) = 7, so items 5 and 6 are shown. With no setPageSize call the new lines give exactly the same result, so both fragments see no difference, and getPageCount returns (7 + 4) / 5 = 2. After setPageSize(3), the same constraint gives startNum 3 and endNum min(6, 7) = 6, so items 3, 4 and 5 are shown, and getPageCount returns (7 + 2) / 3 = 3.

A test should check several things. The default slicing should stay identical for pages 1, 2 and a page past the end. A custom page size should cut the expected ranges, including a short last page. getPageCount should return 0 before assignment and the ceiling value afterwards. setPageSize(0) should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows JljlBean records in a list five at a time. assignment stores the full list in mIList and
+ * Shows JljlBean records in a list five at a time unless setPageSize chooses another page size.
+ * getPageCount tells how many pages the full list fills. assignment stores the full list in mIList and
  * also makes it the displayed list. The Filter from getFilter takes a page number as its
  * constraint, copies that page of mIList into a new list and swaps it in as the displayed list, so
  * each page is cut from the full data. getView binds three text fields per row and forces every
@@ -43,6 +44,33 @@
 
 	public void setItemHeight(int width) {
 		this.itemHeight = width;
+	}
+
+	/**
+	 * Number of records cut into one page by the Filter from getFilter. Defaults to 5.
+	 */
+	private int pageSize = 5;
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show every record of the full list at the current page size, 0
+	 * while no records are assigned.
+	 */
+	public int getPageCount() {
+		if (mIList == null) {
+			return 0;
+		}
+		return (mIList.size() + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -116,13 +144,14 @@
 				FilterResults results = null;
 
 				// The constraint must be a decimal page number starting at 1, because non-numeric
-				// text makes parseInt throw NumberFormatException. Page 2 of a 7-item list gives
-				// startNum 5 and endNum min(10, 7) = 7, so items 5 and 6 are shown. A page past
-				// the end makes startNum not less than endNum and yields an empty result.
+				// text makes parseInt throw NumberFormatException. With the default page size of 5,
+				// page 2 of a 7-item list gives startNum 5 and endNum min(10, 7) = 7, so items 5
+				// and 6 are shown. A page past the end makes startNum not less than endNum and
+				// yields an empty result.
 				int pager = Integer.parseInt(s.toString());
-				int startNum = (pager - 1) * 5;// 开始的pager(从0幵始)
-				int endNum = ((pager - 1) * 5 + 5) > mIList.size() ? mIList
-						.size() : ((pager - 1) * 5 + 5);
+				int startNum = (pager - 1) * pageSize;// 开始的pager(从0幵始)
+				int endNum = ((pager - 1) * pageSize + pageSize) > mIList.size() ? mIList
+						.size() : ((pager - 1) * pageSize + pageSize);
 
 				results = new FilterResults();
 				JljlBean obj;
